A partner store's distance is available only as text, so anyone who wants stores nearest first has to parse and compare it themselves, and comparing the text directly gives the wrong order. Provide a ready-made nearest-first ordering, with missing or unreadable distances last. Previously saved stores must stay loadable.

The distance field is a plain String filled from the JSON key "distance", and its comment says callers must parse it before any arithmetic and will meet a malformed value at that point. Putting stores in order of nearness is probably the most natural thing to do with that field, and today every caller has to repeat the parsing and decide alone what to do with a bad value. The response class holds a List of PartnerStore and a listener takes element 0 of such a list, so the position of a store in a list already matters in this program.

Text order is the trap. For "9.5" and "10.2", String.compareTo puts "10.2" first because '1' sorts before '9', and a null distance throws. With a numeric comparator the two parse to 9.5 and 10.2, so the 9.5 store comes first. A null, or something like "n/a", becomes NaN, which Double.compare treats as greater than every other double and equal to itself. Such stores therefore land at the end, and the ordering stays consistent without any special branches.

The obvious home would be a compareTo or a numeric getter on PartnerStore itself. I avoid both because the class is Serializable and, as far as I can tell, declares no serialVersionUID. The derived value covers non-private methods and implemented interfaces as well as fields, so either addition could make saved stores unreadable. A nested static class leaves that value alone, provided it reads the distance through getDistance; touching the private field directly could make some compilers add an accessor method to the outer class. Changing the field to a double is worse still, since it alters both the saved form and what getDistance returns.

A null store in the list still throws a NullPointerException, which I accept because this orders stores, not gaps. Values with a unit or a grouping comma count as unreadable and go last, so it still has to be checked that the service sends bare numbers. A test should fill stores through Gson and pin down 9.5 before 10.2, null and "n/a" after both, and two unreadable distances comparing as 0. It should also check that the derived serialVersionUID is the same as before. The comment on the field should point to the new ordering so that people find it.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PartnerStore
   implements Serializable
@@ -26,6 +27,7 @@
   /**
    * distance, latitude and longitude are kept as strings, so callers must parse them before any
    * arithmetic, and a malformed value shows up there, not while parsing the JSON.
+   * DistanceComparator does the parsing when only the order of stores by distance is needed.
    */
   @SerializedName("distance")
   private String distance;
@@ -172,4 +174,27 @@
   public boolean isMap() {
     return this.map;
   }
+
+  /**
+   * Orders stores nearest first; a missing or unparseable distance sorts last. This is a nested
+   * class using the getter because a new non-private method on PartnerStore would alter its
+   * derived serialVersionUID.
+   */
+  public static class DistanceComparator
+    implements Comparator<PartnerStore>
+  {
+
+    @Override
+    public int compare(PartnerStore first, PartnerStore second) {
+      return Double.compare(parse(first.getDistance()), parse(second.getDistance()));
+    }
+
+    private static double parse(String distance) {
+      try {
+        return distance == null ? Double.NaN : Double.parseDouble(distance);
+      } catch (NumberFormatException e) {
+        return Double.NaN;
+      }
+    }
+  }
 }
